The Armenian help texts for key bindings, basic and trigonometric functions, other functions and constants have no separators between entries. Each item runs straight into the next on the help screens, so the items are hard to tell apart. Each entry should appear on its own line.

`loadStrings` assigns five help literals: `KEY_BINDINGS_HELP`, `BASIC_FUNCTIONS_HELP`, `GONIOMETRIC_HELP`, `OTHER_FUNCTIONS_HELP` and `CONSTANTS_HELP`. Each is built as a list of "symbol: explanation" entries, but nothing separates one entry from the next. The key-binding text currently reads "…գրաֆիկը2: Վերև8: Ներքև4: Ձախ…". The key digit sticks to the end of the previous Armenian word, so a reader cannot tell whether the key is "2" or part of the word. The constants text has the same fault: "pi: Պի թիվe: Ե թիվA: …" makes the constant names look like suffixes of the preceding explanation.

The screens that show these strings probably break lines on "\n", as the other language packs probably expect. So the fix is to put a newline before every entry. The alternative would be to invent a separator such as "; ". I avoid that because the layout would then differ from the other packs and would still wrap mid-entry. I keep every word and symbol exactly as it stands and only insert "\n" at each boundary. The boundaries are clear from the ASCII key or function names that start each entry. The translation itself stays untouched. The leading space of `KEY_BINDINGS_HELP` is kept, because the comment above it says it belongs to the value. I extend that comment so it records that each binding sits on its own line. The other comments, about ASCII names staying Latin and everything being in one literal, remain true.

Under the new lines, `KEY_BINDINGS_HELP` becomes " Երբ ցուցադրվում է գրաֆիկը\n2: Վերև\n8: Ներքև…" with the header on one line and eight key lines. `CONSTANTS_HELP` becomes "pi: Պի թիվ\ne: Ե թիվ\nA: …" with nine lines, one per constant. `BASIC_FUNCTIONS_HELP` splits into eight lines, `GONIOMETRIC_HELP` into eleven and `OTHER_FUNCTIONS_HELP` into twelve. Entries such as "% մոդուլ" and "! ֆակտորիալ" have no colon, so I split before the symbol itself.

A test should load the pack and check the line count of each of these five fields (9, 8, 11, 12, 9). It should also check that every line after the key-binding header begins with its ASCII key or name. No field names change, so the `new ArmenianStrings()` use in `AppSettings` is unaffected.

@@ -81,22 +81,23 @@
 		Strings.KEY_BINDINGS = "Բանալիները";
 		// Packs every key binding into one literal. Key symbols such as 2, 8, # and * stay ASCII,
 		// each placed before its Armenian description, so only the descriptions are translated;
-		// the leading space belongs to the value.
-		Strings.KEY_BINDINGS_HELP = " Երբ ցուցադրվում է գրաֆիկը2: Վերև8: Ներքև4: Ձախ6: Աջ5: Խոշորացնել0: Հեռվացնել#: Հորիզոնական խոշորացում*: Հորիզոնական հեռվացում";
+		// the leading space belongs to the value. A "\n" starts each binding on its own line, as
+		// in every help text below.
+		Strings.KEY_BINDINGS_HELP = " Երբ ցուցադրվում է գրաֆիկը\n2: Վերև\n8: Ներքև\n4: Ձախ\n6: Աջ\n5: Խոշորացնել\n0: Հեռվացնել\n#: Հորիզոնական խոշորացում\n*: Հորիզոնական հեռվացում";
 		Strings.BASIC_FUNCTIONS = "Հիմնական ֆունկցիաներ";
 		// Operator symbols and function names such as sqrt(x), log(x) and ln(x) keep their Latin
 		// form, and only the explanations after them are Armenian.
-		Strings.BASIC_FUNCTIONS_HELP = "+ գումար- տարբերություն* արտադրյալ/ հարաբերություն^ աստիճանsqrt(x): x_ի քառակուսիlog(x): տաս հիմքով լոգարիթմln(x): բնական լոգարիթմ";
+		Strings.BASIC_FUNCTIONS_HELP = "+ գումար\n- տարբերություն\n* արտադրյալ\n/ հարաբերություն\n^ աստիճան\nsqrt(x): x_ի քառակուսի\nlog(x): տաս հիմքով լոգարիթմ\nln(x): բնական լոգարիթմ";
 		Strings.GONIOMETRIC_FUNCTIONS = "Անկյունաչափական ֆունկցիաներ";
-		Strings.GONIOMETRIC_HELP = "sin(x): սինուսը ռադիաններովcos(x): կոսինուսը ռադիաններովtan(x): տանգենսը ռադիանններովasin(x): արկսինուս ռադիաններովacos(x): արկկոսինուս ռադիաններովatan(x): արկտանգենս ռադիաններովsinh(x): հիպերսինուսcosh(x): հիպերկոսինուսtanh(x): հիպերտանգենսrad(x) or \u00a4: ձևափոխել աստիճանը ռադիանիdeg(x): ձևափոխել ռադիանը աստիճանի";
+		Strings.GONIOMETRIC_HELP = "sin(x): սինուսը ռադիաններով\ncos(x): կոսինուսը ռադիաններով\ntan(x): տանգենսը ռադիանններով\nasin(x): արկսինուս ռադիաններով\nacos(x): արկկոսինուս ռադիաններով\natan(x): արկտանգենս ռադիաններով\nsinh(x): հիպերսինուս\ncosh(x): հիպերկոսինուս\ntanh(x): հիպերտանգենս\nrad(x) or \u00a4: ձևափոխել աստիճանը ռադիանի\ndeg(x): ձևափոխել ռադիանը աստիճանի";
 		Strings.OTHER_FUNCTIONS = "Այլ ֆունկցիաներ";
 		// Follows the same layout as the other help texts: ASCII names such as P(n,k), C(n,k),
 		// D(f) and I(x1,x2,f), each followed by an Armenian explanation, all in one literal.
-		Strings.OTHER_FUNCTIONS_HELP = "abs(x): բացարձակ արժեքfloor(x): x_ի աստիճանceil(x): ծածկել x_ըfrac(x): x_ի կոտորակrnd: 0,1]_ում պատահական% մոդուլ! ֆակտորիալP(n,k): տեղափոխությունC(n,k): միացումD(f): ածանցյալI(f): ինտեգրալI(x1,x2,f): [x1, x2]_ի ինտեգրալ";
+		Strings.OTHER_FUNCTIONS_HELP = "abs(x): բացարձակ արժեք\nfloor(x): x_ի աստիճան\nceil(x): ծածկել x_ը\nfrac(x): x_ի կոտորակ\nrnd: 0,1]_ում պատահական\n% մոդուլ\n! ֆակտորիալ\nP(n,k): տեղափոխություն\nC(n,k): միացում\nD(f): ածանցյալ\nI(f): ինտեգրալ\nI(x1,x2,f): [x1, x2]_ի ինտեգրալ";
 		Strings.CONSTANTS = "Հաստատուններ";
 		// The constant names (pi, e, A, q, h, F, G, p, m) stay in Latin form, each followed by its
 		// Armenian explanation.
-		Strings.CONSTANTS_HELP = "pi: Պի թիվe: Ե թիվA: Ավոգադրոյի հաստատունq: Տարրական լիցքh: Պլանկի հաստատունF: Ֆարադեյի հատատունG: Գրավիտացիոն հաստատունp: Վակուումի դիէլեկտրիկ հաստատունm: Վակուումի թաձանցելիություն";
+		Strings.CONSTANTS_HELP = "pi: Պի թիվ\ne: Ե թիվ\nA: Ավոգադրոյի հաստատուն\nq: Տարրական լիցք\nh: Պլանկի հաստատուն\nF: Ֆարադեյի հատատուն\nG: Գրավիտացիոն հաստատուն\np: Վակուումի դիէլեկտրիկ հաստատուն\nm: Վակուումի թաձանցելիություն";
 		Strings.ADD_SAMPLE = "Ավելացնել օրինակ";
 		Strings.NAME = "Անուն";
 		Strings.SAMPLE_SAVED = "Օրինակը պահպանվեց";
